The settings list adapter gives no trace of what it does, but it writes every keystroke straight into the setting objects it was handed. When an event id or description ends up on the wrong class, goes empty, or is lost, nothing in the log shows which row changed which item, or when. Misuse also crashes without context: a null list, a bad position, a recycled row with a foreign tag, or an edit dropped before the first bind. I want log output that makes these cases traceable. Behaviour and exceptions must stay as they are.

The adapter keeps whatever list `setSettings` receives and never copies it. Each row's `SettingHolder` has two `TextWatcher`s, and their `afterTextChanged` writes the current text into `boundInfo` with `setEventId` or `setEventDes`. Callers pass in the store's own lists, either `getSettingInfos()` or `getEditedSettings()`, so every keystroke changes shared state. None of it is logged. When a stored value looks wrong, the log cannot tell me whether the user typed it, whether a rebind echoed it, or whether it landed on an item other than the one on screen.

Row recycling makes this risky. `bind` switches `boundInfo` and then calls `setText`, which fires the watchers. The comment on `bind` explains that the ordering exists so the new row's text does not leak into the old item. That makes each bind a write as well. For an item whose event id is null, `setText(null)` probably shows an empty string, and the watcher then stores `""` back into the item. The item changes from null to empty just because it scrolled into view. I want that kind of silent mutation to be visible.

The watchers also have a branch that does nothing. If `boundInfo` is null, the edit is discarded, and the comment says "edits made then are not stored". That is deliberate, but a dropped edit leaves no trace, so it should log a warning with the text that was thrown away.

Some failures are entirely quiet until they crash. `setSettings(null)` is accepted, and `getCount` then fails later during layout, far from the caller who passed the null. `getSetting` with an out-of-range position throws from `List.get` without saying how long the list was. In `getView`, the recycled branch casts `convertView.getTag()` directly. A foreign tag throws `ClassCastException`, and a null tag leads to a `NullPointerException` at the call to `bind`. Neither message names the position.

I will use `android.util.Log` with one `TAG` constant. It belongs to the same platform the file already imports from, so it needs only one new import line. I do not want a wrapper or a logging facade, because nothing in this file suggests one. The per-keystroke and per-bind messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. Typing and scrolling should not build strings unless someone has asked for debug output. The real misuse cases always log, using `Log.w` or `Log.e`.

Behaviour must not change, so every diagnostic goes before the line that already fails, and that line stays as it is. `setSettings(null)` still assigns null and calls `notifyDataSetChanged`, and it now first warns that `getCount` will fail. `getSetting` logs the position and size when the position is out of range, then calls `settings.get(position)` exactly as before. If the list itself is null, the bounds check throws `NullPointerException`, which is the same type the old `get` call would throw. In `getView` I read the tag into a local and log an error if it is not a `SettingHolder`. The cast then runs unchanged, so a foreign tag still throws `ClassCastException`, and a null tag still becomes a null holder that fails at the `bind` call. `bind(null)` logs an error and then fails at `getClassName` as it does today.

For edits, one helper inside the holder does the work for both watchers. It is called with the field name, the value before the write, and the `Editable`. It is called only on the non-null branch, just before the setter runs, so it can still read the old value. It takes the old value as a `CharSequence` so it compiles whether the getters return `String` or something broader. It skips the message when the new text equals the old value. That drops the echo from `bind`'s `setText` calls, which would otherwise log a "change" on every scroll. A null-to-empty change is a real difference and still gets logged, which is exactly the case I want to catch. The message names the item's class name and signature, because those identify the row reliably. The position in the list does not, since `getItemId` returns the position and positions change when the list is replaced.

`bind` also gets a debug line when a holder moves from one item to a different one. Combined with the edit lines, that lets me see in the log whether an edit arrived before or after a rebind. This is the ordering hazard the existing comment warns about. The check runs before `this.boundInfo = settingInfo`, so it can still see the previous item, and the comment about ordering stays true.

Here are two examples. A caller passes the store's `getSettingInfos()` holding three items. Today nothing is printed. With debug logging on, the new code prints "setSettings: 3 item(s), new list instance". If the toggle later passes the same list object again, it prints "same list instance as before", which explains why no state was reset. Now suppose the user types a `2` into an event id field showing "e_01". Today the item silently becomes "e_012". Now the log shows `eventId of <class> (<md5>) changed from "e_01" to "e_012"`. Binding that item again later logs no edit line, because the echoed text equals the stored value.

In the dropped-edit case, text set on an `EditText` before any `bind` still changes nothing. The log now shows "eventId edit dropped, no SettingInfo bound yet: " followed by the text. The description field gets the same handling under the name "eventDes", which matches the setter it feeds.

A test should check that the stored values are the same as before for typing, rebinding, and null fields, with and without debug logging enabled. It should also check that each misuse case still throws the same exception type as today: a null list, an out-of-range `getSetting`, a foreign tag on a recycled row, and `bind(null)`. Finally, it should confirm that a bind echo produces no edit line while a null-to-empty change does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	private List<SettingInfo> settings = new ArrayList<>();
 	private Context context;
 
+	private static final String TAG = "SettingAdapter";
+
 	@Override
 	public Object getItem(int position) {
 		return getSetting(position);
@@ -38,6 +41,12 @@
 	public void setSettings(List<SettingInfo> settings) {
 		// The list is kept as given, not copied, and must be non-null because getCount calls size
 		// on it.
+		if (settings == null) {
+			Log.w(TAG, "setSettings called with a null list; getCount will fail on the next layout");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSettings: " + settings.size() + " item(s)"
+					+ (settings == this.settings ? ", same list instance as before" : ", new list instance"));
+		}
 		this.settings = settings;
 		notifyDataSetChanged();
 	}
@@ -48,6 +57,9 @@
 	}
 
 	public SettingInfo getSetting(int position) {
+		if (position < 0 || position >= settings.size()) {
+			Log.e(TAG, "getSetting(" + position + ") outside list of " + settings.size() + " item(s)");
+		}
 		return settings.get(position);
 	}
 
@@ -69,7 +81,12 @@
 		} else {
 			// A recycled row's holder comes from its tag, which was set when the row was first
 			// inflated.
-			holder = (SettingHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof SettingHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " has tag " + tag
+						+ " instead of a SettingHolder");
+			}
+			holder = (SettingHolder) tag;
 		}
 
 		holder.bind(getSetting(position));
@@ -117,7 +134,10 @@
 				public void afterTextChanged(Editable s) {
 					// Null only before the first bind; edits made then are not stored.
 					if (boundInfo != null) {
+						logEdit("eventId", boundInfo.getEventId(), s);
 						boundInfo.setEventId(s.toString());
+					} else {
+						Log.w(TAG, "eventId edit dropped, no SettingInfo bound yet: " + s);
 					}
 				}
 			});
@@ -136,14 +156,35 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					if (boundInfo != null) {
+						logEdit("eventDes", boundInfo.getEventDes(), s);
 						boundInfo.setEventDes(s.toString());
+					} else {
+						Log.w(TAG, "eventDes edit dropped, no SettingInfo bound yet: " + s);
 					}
 				}
 			});
 
 		}
 
+		private void logEdit(String field, CharSequence oldValue, Editable s) {
+			if (!Log.isLoggable(TAG, Log.DEBUG)) {
+				return;
+			}
+			String newValue = s.toString();
+			if (oldValue != null && newValue.contentEquals(oldValue)) {
+				// setText in bind echoes the stored value back; nothing changes then.
+				return;
+			}
+			Log.d(TAG, field + " of " + boundInfo.getClassName() + " (" + boundInfo.getMd5Sign()
+					+ ") changed from \"" + oldValue + "\" to \"" + newValue + "\"");
+		}
+
 		void bind(SettingInfo settingInfo) {
+			if (settingInfo == null) {
+				Log.e(TAG, "bind called with a null SettingInfo");
+			} else if (boundInfo != null && boundInfo != settingInfo && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row rebound from " + boundInfo.getClassName() + " to " + settingInfo.getClassName());
+			}
 			// boundInfo must change before the setText calls: setText fires afterTextChanged,
 			// which would otherwise write the new row's text into the previously bound item.
 			this.boundInfo = settingInfo;
